The spec filter popup shows its values in a two-column grid and lets the user tick several of them before confirming. Nothing in the popup says how many values are ticked. In a long grid the user has to scroll through every cell to find out, and after a reset it is not obvious that everything was cleared. The confirm button should show the current number of ticked values next to its normal label, for example "label(2)". It should fall back to the plain label when nothing is ticked. The number should follow every tap, every reset and every fresh list handed to the popup.

Today the popup keeps two lists. arrName belongs to the caller. tempData is a working copy that setArrName rebuilds entry by entry from arrName's select flags and names. The grid adapter shows tempData. A tap on a cell flips that entry's flag and calls notifyDataSetChanged. The reset button clears every flag in the copy. The confirm button writes the flags back into arrName by index and fires OnEssueClick. The cells change their own appearance, but no summary of the selection exists anywhere. The confirm button's text never changes. The user cannot tell at a glance what confirm will apply, and a grid that scrolls makes this worse.

I want the confirm button to carry the count. It is the control the user is about to press, and it is the one place where "how many will I apply" naturally belongs. The layout already gives it a label. I keep that label as the base and append the count in parentheses when at least one value is ticked. When none is ticked, the button shows the base label unchanged, so a popup with nothing selected looks exactly as it does now.

To keep the base label I read the button's text once in initView, right after the button is looked up, and store it in a new String field. I take it from the view itself and do not hard-code a string. That keeps whatever wording and translation the layout already uses, and the file needs no new resource.

That field deliberately has no initializer. The existing code checks tempData against null in the item click listener and in the reset branch, even though the field is declared with new ArrayList<>(). This suggests that BasePopupWindow probably calls initView and initData from its own constructor, before this subclass's field initializers run. If that is right, an initializer of null on the new field would wipe the captured label right after initView stored it. Leaving the field without an initializer, just like the three view fields, keeps the value that initView wrote.

For the same reason, the counting helper treats a null tempData as nothing selected and returns zero. The label updater returns early if the button reference or the base label is still null. That way it is harmless if anything calls it before the view exists. Counting is a plain loop over tempData that checks isSelect on each entry. It counts the working copy, not arrName, because the number must describe what confirm would write, not what is already applied.

The label has to be refreshed wherever tempData's flags change. That happens in three places. The first is setArrName, which refills the copy from a new list. I refresh after initData there, so the adapter has its data first. The second is the item click listener, inside the branch that actually flips a flag, right after notifyDataSetChanged. A tap whose position is beyond the copy's size changes nothing, so it does not refresh either. The third is the reset branch, after its notifyDataSetChanged, inside the existing null check on tempData. The confirm branch needs nothing: it only copies flags from tempData to arrName, so the count stays the same, and the popup is dismissed anyway.

I considered hooking the refresh into the adapter, for example by observing data changes. The adapter is another class and I am keeping this change to the popup. Every flag change already goes through one of these three spots, and two of them already call notifyDataSetChanged. Putting the refresh next to them is the most direct approach and easy to follow. Another option is to refresh only in initData. But initData does not run after a tap or a reset, so that would miss the two cases that matter most.

Closing the popup through the top or bottom area is a subtle case. Those touch listeners only call dismiss. Pending toggles stay in tempData until setArrName rebuilds it. If the caller reopens the popup without calling setArrName again, the grid shows those stale toggles, and the label shows their count too, so the two stay consistent with each other. The caller passes a fresh list through setArrName when it opens the popup. So in the normal flow the label is recomputed from arrName's real flags every time the popup is filled.

Here is an example with values. arrName holds A (selected), B and C, and the layout's confirm label is "label". Today the button reads "label" before any tap, after tapping B, and after reset. With the new code, setArrName copies the flags and the button reads "label(1)". Tapping B makes it "label(2)". Tapping B again brings it back to "label(1)". Reset clears every flag in the copy and the button reads "label". Confirm then writes all three flags as false into arrName, as it already does.

A second example is a list where nothing is selected, say D and E. Today and after the change, the button reads "label" when the popup opens. Tapping both gives "label(2)". Touching the top area dismisses without writing anything to arrName. The next setArrName with that same list shows "label" again, because the count is rebuilt from arrName's unchanged flags.

Callers see the new button text and nothing else. The constructor, setArrName, the OnEssueClick interface and its OnClick method keep their signatures and behaviour. The caller's anonymous OnEssueClick still compiles, and its setArrName call still fills the grid as before. I build the text by plain string concatenation, not a format call, so the digits never depend on the device locale. I also add a sentence to the class comment so that the count on the confirm button is documented next to the existing description of the working copy.

A test should check that the label equals the layout's base text after setArrName with no selected entries. It should show the count after a list with one selected entry and track each tap in both directions. It should return to the base text after reset. It should also cover a tap at a position beyond the list's size, which must leave the label unchanged. A last check should confirm that the base text captured during view setup survives construction, which guards the ordering concern about field initializers.

@@ -5,7 +5,9 @@
  * flags back into arrName by index and then fires OnEssueClick. Closing the popup by touching the
  * top or bottom area discards the pending toggles. Example: arrName holds A(selected), B and C;
  * the user taps B and then touches the top area, so arrName stays unchanged; tapping confirm
- * instead would leave B selected in arrName.
+ * instead would leave B selected in arrName. While the popup is open the confirm button shows how
+ * many entries of the working copy are ticked next to its layout label, for example "label(2)",
+ * and only the plain label when nothing is ticked.
  */
 package com.example.zngkdt.mvp.productlist.weight;
 
@@ -35,6 +37,11 @@
     private RecyclerView product_list_show_screen_pop_layout_gv;
     private TextView product_list_show_screen_pop_layout_reset;
     private TextView product_list_show_screen_pop_layout_essue;
+    /**
+     * Confirm button label as the layout defines it, read once in initView. It has no initializer
+     * on purpose, so a value stored while the base class builds the view is not overwritten.
+     */
+    private String essueBaseText;
 
     private ProductListBottomScreenAdapter adapter;
     /**
@@ -68,6 +75,7 @@
             tempData.add(names);
         }
         initData();
+        updateEssueCount();
     }
 
     @Override
@@ -77,6 +85,8 @@
         product_list_show_screen_pop_layout_gv = (RecyclerView) parent.findViewById(R.id.product_list_show_screen_pop_layout_gv);
         product_list_show_screen_pop_layout_reset = (TextView) parent.findViewById(R.id.product_list_show_screen_pop_layout_reset);
         product_list_show_screen_pop_layout_essue = (TextView) parent.findViewById(R.id.product_list_show_screen_pop_layout_essue);
+        //保存确定按钮原始文字，用于显示已选数量
+        essueBaseText = product_list_show_screen_pop_layout_essue.getText().toString();
 
         //设置每行2个
         GridLayoutManager gridLayoutManager = new GridLayoutManager(ac.getContext(), 2);
@@ -131,6 +141,7 @@
                     if (tempData.size() > position) {
                         tempData.get(position).setSelect(!tempData.get(position).isSelect());
                         adapter.notifyDataSetChanged();
+                        updateEssueCount();
                     }
                 }
             });
@@ -149,6 +160,7 @@
                         tempData.get(i).setSelect(false);
                     }
                     adapter.notifyDataSetChanged();
+                    updateEssueCount();
                 }
                 break;
             case R.id.product_list_show_screen_pop_layout_essue:
@@ -167,6 +179,37 @@
 
     }
 
+    /**
+     * Counts the entries of the working copy that are ticked right now. tempData can still be null
+     * while the base class builds the view, and that case counts as nothing ticked.
+     */
+    private int countSelected() {
+        if (tempData == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < tempData.size(); i++) {
+            if (tempData.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked entries on the confirm button, or the plain layout label when
+     * none is ticked. Does nothing until initView has found the button and read its label.
+     */
+    private void updateEssueCount() {
+        if (product_list_show_screen_pop_layout_essue == null || essueBaseText == null)
+            return;
+        int count = countSelected();
+        if (count > 0) {
+            product_list_show_screen_pop_layout_essue.setText(essueBaseText + "(" + count + ")");
+        } else {
+            product_list_show_screen_pop_layout_essue.setText(essueBaseText);
+        }
+    }
+
     private OnEssueClick onEssueClick;
 
     public interface OnEssueClick {
